In the Home tab's status card, the code for the module switch row spells out the same decisions twice. The on/off state is worked out separately for the summary text and for the checkbox, and the action that flips the switch is written once for the row and again for the checkbox. Each decision should be made in one place so the two cannot drift apart. Nothing the user sees or taps should change.

The status card holds one SettingRow, and that row encodes the same facts twice. The summary tests enabled to choose between the texts "On" and "Off", and the Checkbox tests enabled again to choose between ToggleableState.On and ToggleableState.Off. The row's onClick and the checkbox's onClick are also two separate lambdas with the same body, onToggle(!enabled). All of this agrees today, so there is no wrong behaviour to fix. The weakness is that a later change to one copy, such as asking for confirmation before switching off, could easily miss the other, and then the row and its checkbox would act differently.

I want one branch on enabled that sets both the summary and the checkbox state, and one toggle lambda that both click targets share. These are local values that only this row needs, so I move the row into a private composable, ModuleSwitchRow, which takes enabled and onToggle. The item with the key "status" and its Card stay in HomePage, so the list structure still reads from top to bottom there. Declaring the values inside the Card lambda would also work, but it would put a block of branching in the middle of the list layout. Building the state with ToggleableState(enabled) would shorten the checkbox argument, but the summary would still need its own test, and I prefer the text and the state to sit side by side in the same branch.

With enabled set to true, the present lines give the summary "On" (or its Chinese counterpart), a checkbox in ToggleableState.On, and a call to onToggle(false) from either click target. In the new composable the first branch assigns that same text and state, and toggle calls onToggle(false) from both places. With enabled set to false, both versions give "Off", ToggleableState.Off and onToggle(true).

The lambda must not hold on to an old value of enabled. The toggle lambda is created in the body of ModuleSwitchRow without a remember of my own, so when enabled changes and the row recomposes, the lambda captures the new value, just as the inline lambdas do now. The title, the texts and the signature of HomePage are unaffected, so callers need no change. SettingRow is defined elsewhere, and I assume it is an ordinary composable that does not need the Card's content scope as a receiver; compiling will settle that.

A Compose UI test could pin this down by rendering HomePage once with enabled true and once with it false. For each value it should check the summary text and the checkbox state, then click the row and the checkbox separately. Each click should call onToggle exactly once with the opposite of enabled. Such a test should pass on the present code as well, which makes it a fair guard for this refactor.

@@ -38,14 +38,7 @@
     ) {
         item(key = "status") {
             Card(Modifier.fillMaxWidth().firstCard()) {
-                SettingRow(
-                    title = stringResourceSafe("启用模块", "Module enabled"),
-                    summary = if (enabled) stringResourceSafe("已启用", "On") else stringResourceSafe("已停用", "Off"),
-                    onClick = { onToggle(!enabled) },
-                    trailing = {
-                        Checkbox(if (enabled) ToggleableState.On else ToggleableState.Off, onClick = { onToggle(!enabled) })
-                    },
-                )
+                ModuleSwitchRow(enabled = enabled, onToggle = onToggle)
             }
         }
         item(key = "devices") {
@@ -70,3 +63,24 @@
         }
     }
 }
+
+/** The module switch: the row and its checkbox show the same state and share one toggle action. */
+@Composable
+private fun ModuleSwitchRow(enabled: Boolean, onToggle: (Boolean) -> Unit) {
+    val toggle = { onToggle(!enabled) }
+    val summary: String
+    val state: ToggleableState
+    if (enabled) {
+        summary = stringResourceSafe("已启用", "On")
+        state = ToggleableState.On
+    } else {
+        summary = stringResourceSafe("已停用", "Off")
+        state = ToggleableState.Off
+    }
+    SettingRow(
+        title = stringResourceSafe("启用模块", "Module enabled"),
+        summary = summary,
+        onClick = toggle,
+        trailing = { Checkbox(state, onClick = toggle) },
+    )
+}
